The profile screen always opens on its first tab. Anything that starts it, such as the dialog shown after verifying a code, or a future notification about new messages, has no way to land the user directly on the messages page. The user has to find and tap the second tab. Callers should be able to say which tab to show when they open the screen, including when an instance is already running. A plain launch should still show the first tab, and a bad tab value must never crash the screen.

Right now onCreate sets a UserAdapter on the ViewPager and links the TabLayout to it with setupWithViewPager. After that it fills the header and starts a profile fetch. Nothing in it looks at the launching intent, so the pager starts at page 0, which is CollectFragment. The only other page, position 1, is MessageFragment. There is no way to start the activity on it.

The plain launch already exists: another part of the program builds new Intent(context, UserActivity.class) and starts it. That call has to keep working and keep showing the first page. So the new option must be strictly optional: a missing value means "leave the pager alone".

An intent extra is the natural carrier. It arrives with the launch, exists before any view is bound, and needs no shared state. EventBus is the other channel this class already uses, but it is a poor fit. The activity registers only at the end of onCreate, so an event posted to choose a tab before or during the launch would be lost. A remembered preference in UserInfoModel would be worse, because it would leak one caller's choice into every later plain launch. So I'll add a public extra key and two public page constants, TAB_COLLECT and TAB_MESSAGE, whose values match the positions getItem already switches on. I'll also add a small static newIntent(Context, int) helper so callers don't have to spell the key themselves. That helper needs an import of android.content.Context. Intent is already imported.

I'll use the constants inside getItem's switch too, replacing the bare 0 and 1. This keeps the meaning of the page indices in one place, and those indices are exactly what callers now pass in. I'm deliberately not touching loadData: its tab-label indices are a separate matter from choosing which page is shown.

The actual selection goes through one private method, selectTabFromIntent, which calls viewpager.setCurrentItem(tab, false). Because setupWithViewPager ties the tabs to the pager, moving the pager also moves the selected tab. There's no need to call select on a TabLayout.Tab separately. Passing false for smoothScroll means the screen appears already on the requested page, instead of visibly sliding there from page 0 on launch.

Validation matters because the value comes from outside the class. getCount returns titles.length from the user_tab string array. getItem, however, only creates fragments for positions 0 and 1 and returns null for anything else. So the count alone is not a safe upper bound: if the array ever held more entries, an index past 1 would pass a count check and hand a null fragment to the pager. The method therefore rejects anything below TAB_COLLECT, above TAB_MESSAGE, or at or beyond the adapter's count. It logs the rejected value with Log.w under the "UserActivity" tag used elsewhere in the class, and leaves the pager where it is.

A missing extra is detected with hasExtra, not with a sentinel default. That way a plain intent does nothing at all rather than explicitly selecting page 0. The practical result is the same, but it is clearer. A null intent is also treated as "nothing to do".

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent still carries the original extra. The ViewPager, though, saves and restores its current item as part of its view state. If onCreate re-applied the extra every time, it would work against that restoration. At best that is wasted work; at worst it could put back a page the user had moved away from. So in onCreate the extra is applied only when savedInstanceState is null, that is, on a genuine fresh start. That call sits right after setupWithViewPager, once the adapter is attached. Otherwise the count would be zero and every request would be rejected.

The second situation is a new intent reaching an instance that already exists. This happens if the activity is ever launched singleTop, or with flags that reuse the top instance. In that case onCreate doesn't run, and without an override the requested tab would be silently ignored. I'll override onNewIntent to call super, then setIntent so later getIntent calls see the latest request, then apply the tab. If the launch mode never reuses instances, this override simply never runs and costs nothing.

Here is how some inputs come out. A plain intent, as built today, opens on page 0 now. With the new code hasExtra is false, the pager isn't touched, and it still opens on page 0. An intent from newIntent(context, TAB_MESSAGE), carrying the value 1, opens on page 0 now because the extra is ignored. With the new code it passes every bound (not below 0, not above 1, below a count of two or more) and the screen opens showing MessageFragment with the second tab highlighted. An intent carrying 5 opens on page 0 both now and afterwards; the difference is that a warning naming the value and the page count is logged. An intent carrying -1 behaves the same way. If the user swipes to page 1 and rotates the device, savedInstanceState is non-null, the extra is skipped, and the pager's own restored state keeps page 1.

Nothing else about the screen changes. The header still fills from the cached user. The NIL fetch still starts. EventBus registration stays last. The fade of btnSet on app bar collapse is unaffected. The profile refresh logic and RefreshType don't interact with which page is current. The tab labels written by loadData apply to tabs by position whichever page is selected, so showing page 1 first doesn't change what they say.

The file's opening comment describes what onCreate does, so it should also mention that an optional extra picks the first tab, both on a fresh start and when a new intent arrives. The javadoc on the titles field says getItem creates pages only for positions 0 and 1. That stays true, since the constants carry exactly those values.

A test, probably with Robolectric, should pin down four things. Launching with the extra set to TAB_MESSAGE leaves viewpager.getCurrentItem at 1 and the TabLayout's selected position at 1. Launching with no extra, or with an out-of-range value such as 5 or -1, leaves both at 0 and does not throw. Recreating the activity after the user moves to page 1 keeps page 1 even when the original intent asked for page 0. And delivering a new intent to a live instance through onNewIntent switches the page and updates getIntent. The VerifyCodeDialog launch path should still open on the first page with no change on its side.

@@ -5,10 +5,12 @@
  * events while the activity is registered. Each fetch's observer is held in a CompositeDisposable
  * that onDestroy disposes, and the RefreshType passed in decides whether a response updates the
  * cached model and tab counts or only the header. Collapsing the app bar fades the settings
- * button.
+ * button. An optional intent extra chooses which tab is shown first; it is applied on a fresh start
+ * and again whenever a new intent reaches an existing instance.
  */
 package com.welleto.promotion.v2.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,27 @@
     AppBarLayout appbar;
     private IntEvaluator intEvaluator = new IntEvaluator();
 
+    /** Page index of the tab built from CollectFragment. */
+    public static final int TAB_COLLECT = 0;
+    /** Page index of the tab built from MessageFragment. */
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Optional int extra naming the page to show first, TAB_COLLECT or TAB_MESSAGE. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.welleto.promotion.v2.home.UserActivity.EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about
+     * the tab can keep starting the activity with a plain intent, which shows TAB_COLLECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Holds every profile-fetch observer so onDestroy can dispose them together and stop late
      * responses from reaching views of a finished activity.
@@ -106,6 +129,11 @@
             // setupWithViewPager takes tab titles from the adapter's getPageTitle, so the tabs
             // start with the labels from the user_tab string array.
             tablayout.setupWithViewPager(viewpager);
+            // On a fresh start the intent may ask for a tab; after recreation the ViewPager
+            // restores its own page, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
             StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
             // The light status-bar icon flag needs API 23; older devices get the white bar without
             // it.
@@ -122,6 +150,17 @@
             // Registered last, so events only arrive once the views and adapter exist; onDestroy
             // unregisters.
             EventBus.getDefault().register(this);
+        }
+
+        /**
+         * When an existing instance receives a new intent, for example with a singleTop launch,
+         * the requested tab is applied to the pager that is already showing.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            selectTabFromIntent(intent);
         }
 
         @Override
@@ -199,9 +238,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_COLLECT:
                         return CollectFragment.newInstance();
-                    case 1:
+                    case TAB_MESSAGE:
                         return MessageFragment.newInstance();
                     default:
                         return null;
@@ -235,6 +274,25 @@
             tvNickname.setText(userInfo.getNickName());
         }
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries one. The value must
+     * lie between TAB_COLLECT and TAB_MESSAGE and below the adapter's page count, so a stale or
+     * mistyped index cannot select a page that getItem does not create; such values are logged
+     * and ignored.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        int count = viewpager.getAdapter() != null ? viewpager.getAdapter().getCount() : 0;
+        if (tab < TAB_COLLECT || tab > TAB_MESSAGE || tab >= count) {
+            Log.w("UserActivity", "ignoring tab extra = " + tab + ", page count = " + count);
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
